The controller only offers one-row writes. Creating or deleting many rows means one request per row, each with its own service call and result, so a client cleaning up or seeding a table has to loop and stitch the answers together. I want two collection operations: create a list of entities in a single POST, and delete several rows by id in a single DELETE on the collection path, for example `?ids=1,2,3`. Both should answer through the usual XfR.ok wrapper. An empty or unusable list should write nothing and answer ok(false), not raise an error.

Every write handler in this controller works on exactly one row. `save` takes one `Testyanzheng111201` from the body, while `removeById`, `putUpdate` and `patchUpdate` each take one `Long id` from the path. Each result is wrapped in `XfR.ok`, so a client that wants to insert or delete twenty rows makes twenty round trips and gets twenty separate booleans back. The controller already relies on the service for `page`, `getById`, `save`, `updateById` and `removeById`. Those are the MyBatis-Plus `IService` methods, so `ITestyanzheng111201Service` very probably extends `IService` and therefore also has `saveBatch(Collection)` and `removeByIds(Collection)`. The gap is in the web layer, not in the service.

I want the new endpoints to look like the existing ones. Creation stays a POST with a JSON body. A list body cannot share `POST /testyanzheng111201s` with the single-entity `save`, because both would bind `@RequestBody` and Spring could not tell them apart. So batch creation goes under its own literal path, `/testyanzheng111201s/batch`, next to the existing `/testyanzheng111201s/query`. Spring prefers literal segments over `{id}`, and the `{id}` handlers are GET, PUT, PATCH and DELETE anyway, so a POST to `/batch` cannot be taken as an id.

For deletion I use `DELETE /testyanzheng111201s` with the ids as a request parameter rather than a body. A DELETE with a body is poorly supported by many clients and proxies. A parameter like `ids=1,2,3` is plain, and Spring converts the comma-separated value into `List<Long>` itself. That collection path has no DELETE mapping today, so nothing existing is shadowed. `DELETE /testyanzheng111201s/{id}` keeps its meaning.

I considered accepting the list as a body for delete as well, to mirror `querys`. That would make DELETE the odd verb that needs a payload. I also considered looping over `removeById` in the controller, but that throws away the single `IN` statement the service can issue and produces a meaningless combined result. Handing the whole collection to the service is simpler and matches how the other handlers just pass through.

The edge cases are where behaviour needs a decision. An empty JSON array, a missing body, an absent `ids` parameter or an empty `ids=` should all mean "nothing to do". I make both batch parameters optional (`required = false`) and return `XfR.ok(false)` before touching the service. That matches what `patchUpdate` already does when the row is missing: it answers ok(false) and does not write. It also avoids depending on how the underlying batch methods treat an empty collection, which probably differs between library versions.

A list can also contain nulls: a JSON `[{...}, null]`, or `ids=1,,2`, where the empty item probably converts to null. A null entity would fail inside the insert and a null id would end up in the `IN` clause. I reject such lists the same way, with ok(false), so a malformed request never writes half its rows.

Ids or entities are otherwise passed through as sent. `saveBatch` behaves like `save`: the body's ids are neither cleared nor forced, the same as the single `save` today. Duplicated ids in a delete are harmless in an `IN` list. What `removeByIds` returns when only some ids match is up to the service. Most likely it is true when at least one row went, and the controller reports it unchanged.

Concrete examples. Today `DELETE /testyanzheng111201s?ids=4,7` matches the collection path but no DELETE handler, so Spring probably answers 405 Method Not Allowed and nothing is removed. With the new handler it calls `removeByIds([4, 7])` and returns `XfR.ok` of that result. Today `POST /testyanzheng111201s/batch` with the body `[]` finds no POST mapping for that path and is probably refused in the same way. Afterwards it returns `XfR.ok(false)` without calling the service. With a body of two entities it returns `XfR.ok(saveBatch(list))`.

Two imports are needed: `java.util.List` alongside the existing `java.util` imports, and Spring's `RequestParam` alongside the other web annotations. The header comment describes each endpoint family, so it needs a sentence about the two collection operations. The existing handlers, their paths and their results stay exactly as they are.

A test should pin down four things. Empty, missing and null-containing inputs for both endpoints give ok(false) and never reach the service. `ids=4,7` reaches `removeByIds` with exactly those two values. A two-element body reaches `saveBatch` as the same list. `DELETE /testyanzheng111201s/5` still goes to `removeById` with 5.

@@ -3,7 +3,9 @@
  * in XfR.ok. Listing pages the table by a filter entity bound from request parameters, and
  * single-row reads and deletes take a Long path id. The two update verbs differ in what they
  * write: PUT writes the body as sent, and PATCH writes the stored row after the body has been
- * merged into it. POST /query forwards a condition with a fixed table name.
+ * merged into it. POST /query forwards a condition with a fixed table name. POST /batch saves a
+ * list of entities in one call, and DELETE on the collection path removes every row named in the
+ * ids parameter; an empty or null-bearing list writes nothing and answers ok(false).
  */
 package com.calnelor.yanzheng23150.controller;
 
@@ -16,6 +18,7 @@
 import com.calnelor.yanzheng23150.service.ITestyanzheng111201Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,6 +60,18 @@
         return XfR.ok(testyanzheng111201ServiceImpl.save(testyanzheng111201));
     }
 
+    /**
+     * Saves every entity in the body with one service call. Like the single save, ids are kept as
+     * sent. A missing or empty list, or one holding null, writes nothing and answers ok(false).
+     */
+    @PostMapping("/testyanzheng111201s/batch")
+    public XfR saveBatch(@RequestBody(required = false) List<Testyanzheng111201> testyanzheng111201s) {
+        if (testyanzheng111201s == null || testyanzheng111201s.isEmpty() || testyanzheng111201s.contains(null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testyanzheng111201ServiceImpl.saveBatch(testyanzheng111201s));
+    }
+
     @PutMapping("/testyanzheng111201s/{id}")
     public XfR putUpdate(@RequestBody Testyanzheng111201 testyanzheng111201, @PathVariable Long id) {
         testyanzheng111201.setId(id);
@@ -80,6 +96,18 @@
         return XfR.ok(testyanzheng111201ServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes every row whose id is listed, e.g. DELETE /testyanzheng111201s?ids=1,2,3. A missing
+     * or empty list, or one holding an empty item, removes nothing and answers ok(false).
+     */
+    @DeleteMapping("/testyanzheng111201s")
+    public XfR removeByIds(@RequestParam(required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testyanzheng111201ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testyanzheng111201s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
